A reused transaction row only updates the views whose keys are in the new transaction's meta-contexts. When a transaction has no amount or no type line, the row therefore goes on showing the previous transaction's text, and the same happens with the picture. Please add an opt-in setting on the row holder that hides text lines without a value and blanks the picture when no template entry is supplied. Views must come back as soon as a later transaction fills them, or once the setting is switched off and the row is bound again. Rows that don't opt in must behave exactly as today.

The holder fills a row by walking the entries of the meta-context map, so it only touches a view when that view's key is present. Nothing runs for a key that is absent. On a fresh row this leaves whatever the layout starts with. On a reused row it leaves what the previous transaction put there, even though mSdkTransaction already points at the new one. The displayed row and the object returned by getSdkTransaction can then disagree.

Take a row first bound to a map where "ligne4" is "12,00 EUR", then bound to a map with no "ligne4". Under the present lines the amount view is never reached the second time, so it still reads "12,00 EUR" beside the second transaction's other lines. With the setting on, the amount view is hidden before the second map is read. No entry brings it back, and the stale amount is gone from the screen.

A null map is the extreme case. The whole filling step sits behind the transactionMetaContexts != null check, so today the row keeps every line of its former transaction. I want the hiding to happen before that check, right after mSdkTransaction is assigned. A transaction without any meta-contexts then gives an empty row when the setting is on.

There is a second, quieter case: a key that is present with an empty value. For "ligne5" the text is a translated validity prefix plus a formatted date, so an empty value still leads to a prefixed text. The decision to show a line therefore has to rest on the raw metaContextValue and not on the text the view ends up with. For the entry ("ligne5", ""), the text and the empty content description are still set as they are now, but the view stays hidden with the setting on. TextUtils.isEmpty doesn't trim, so a value made of spaces counts as a value and is shown.

I considered simply clearing every view at the start of each bind. That would be shorter, but it changes what all existing rows show, and it leaves gaps where the empty lines sit. It would also wipe any placeholder text a layout may carry. A setting that is off by default leaves present users alone and gives those who want a compact row what they need. It is a plain setter on the holder, because the holder is the object that owns the views.

The text lines and the picture deserve different treatment. A text line without a value should give its space back, so it becomes GONE. The picture probably sits beside the text and helps align it from row to row, so I prefer INVISIBLE there: the stale icon disappears while its space remains. How this looks in the actual layout still has to be checked on a device.

For the picture I show the view whenever the "sea_templateId" entry exists, even with an empty value. The resource is chosen by OOBHelper.getProperOOBPicto, which already receives whatever value is there, and that choice should stay with the helper. Only the absence of the entry means that no picture was chosen for this transaction.

The order within a bind matters. Hiding everything first and revealing each view as its entry is handled works for any iteration order of the HashMap, and it needs no record of which keys were seen. The five text view ids go into one array so the hiding step can loop over them. The views are looked up with a null check, so a layout that lacks one of them doesn't start failing merely because the setting is on.

Switching the setting off needs some care. If the holder merely stopped hiding, a line left GONE by an earlier bind would get new text and remain out of sight. I therefore remember that an earlier bind may have hidden views, and the next bind with the setting off makes all six visible once and clears that memory. A holder that never had the setting on never has any visibility touched, so a view that a layout deliberately hides stays hidden for it.

The setter itself changes nothing on screen; it takes effect at the next bind. Touching views from the setter would be risky, since it may well be called before the row's content view is in place. The documentation on the setter should say so, and the description at the top of the file should mention both behaviours for absent keys, because a reader will otherwise assume that a bind refreshes the whole row.

A test should bind one holder twice and look at the second result. With the setting on, it should pin that a missing "ligne4" is GONE, that an empty "ligne5" is GONE, that a missing "sea_templateId" leaves the picture INVISIBLE, that a null map hides all six views, and that a third bind with full data shows them again. With the setting off from the start, visibility should be unchanged after any bind. One more case should turn it on, bind, turn it off, bind again, and expect every view to be visible.

@@ -4,12 +4,15 @@
  * date in the title view, and "ligne5" becomes a translated validity prefix plus a formatted date
  * in the details view. "ligne2", "ligne3" and "ligne4" go unchanged to the date, type and amount
  * views, and "sea_templateId" picks the image resource. Entries that are null, have empty keys or
- * have unlisted keys change nothing.
+ * have unlisted keys change nothing. A view whose key is absent keeps what it showed before, unless
+ * setHideEmptyLines is on: text views without a value are then removed from the row, and the image
+ * is left blank when it has no entry.
  */
 package com.ixrito.pluginoob.viewholders;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,59 @@
      */
     public OOBTransactionInfo mSdkTransaction;
 
+    /**
+     * Text views filled from "ligne1" to "ligne5", in that order.
+     */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.item_oob_item_transactionTitle_textview,
+            R.id.item_oob_item_transactionDate_textview,
+            R.id.item_oob_item_transactionType_textview,
+            R.id.item_oob_item_transactionAmount_textview,
+            R.id.item_oob_item_transactionDetails_textview
+    };
+
+    private boolean mHideEmptyLines = false;
+
+    /**
+     * True when an earlier bind may have left views of this row hidden.
+     */
+    private boolean mHasHiddenViews = false;
+
     public OOBTransactionInfo getSdkTransaction() {
         return mSdkTransaction;
+    }
+
+    /**
+     * When on, lines without a value and an image without an entry are hidden instead of keeping
+     * the content of the previous transaction. Off by default, takes effect at the next bind.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        mHideEmptyLines = hideEmptyLines;
+    }
+
+    private void resetRowVisibility() {
+        if (mHideEmptyLines) {
+            // The image keeps its space, so the texts stay aligned from row to row.
+            applyRowVisibility(View.GONE, View.INVISIBLE);
+            mHasHiddenViews = true;
+        } else if (mHasHiddenViews) {
+            applyRowVisibility(View.VISIBLE, View.VISIBLE);
+            mHasHiddenViews = false;
+        }
+    }
+
+    private void applyRowVisibility(int linesVisibility, int imageVisibility) {
+        for (int lineViewId : LINE_VIEW_IDS) {
+            applyViewVisibility(lineViewId, linesVisibility);
+        }
+        applyViewVisibility(R.id.item_oob_item_transactionImage_textview, imageVisibility);
+    }
+
+    private void applyViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -39,6 +93,8 @@
         // Calls a method on content, so a null content fails at this line.
         HashMap<String, String> transactionMetaContexts = content.getMetaContexts();
         mSdkTransaction = content;
+        // Runs before the entries are read, which then show again the views they fill.
+        resetRowVisibility();
 
         if (transactionMetaContexts != null) {
 
@@ -77,6 +133,9 @@
                             // The icon key sets no text view, so the text step below does nothing
                             // for it.
                             typeImageView.setImageResource(OOBHelper.getProperOOBPicto(metaContextValue));
+                            if (mHideEmptyLines) {
+                                typeImageView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         if (myTextView != null) {
@@ -94,6 +153,10 @@
                             // Accessibility reads the unformatted value, not the prefixed or
                             // formatted text shown on screen.
                             myTextView.setContentDescription(metaContextValue);
+                            // The raw value decides, so a prefix alone does not show the line.
+                            if (mHideEmptyLines && !TextUtils.isEmpty(metaContextValue)) {
+                                myTextView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
